When loading ends, the dashboard card jumps from the shimmer to the image, title and button in a single frame, which looks abrupt on a large card. Let the screen that owns the card ask for a short cross-fade of a length it chooses in milliseconds. Without such a request, the switch must stay immediate, as it is today. If loading starts again or the card leaves the window in the middle of a fade, the card must not be left half transparent or with the shimmer still running over the content.

Today `setLoading` knows only two end states. With `isLoading` true, it sets `contentLayout` to `GONE`, sets `shimmerView` to `VISIBLE` and starts the shimmer animation. With `isLoading` false, it sets `contentLayout` to `VISIBLE`, stops the shimmer animation and sets `shimmerView` to `GONE`. All of this happens in one call, so the next frame already shows the finished content. Nothing in between is possible, and a caller has no way to ask for it.

The owner of the card cannot easily add the transition from outside. `button` is a private field, and the two layers that would have to fade are handled only inside `setLoading`. Fading the whole card would not help either, because the shimmer and the content need to move in opposite directions. The transition therefore belongs in this class, next to the code that already decides which layer shows.

I make it a property, `revealDuration`, beside `interaction`, which is also something the owner sets on the card. Its default is `0L`, and any value that is not above zero means an immediate switch. The alternative is a second parameter on `setLoading`, but the length of the fade is a choice about the screen rather than about each call. `DashboardCardSectionView` calls `setLoading(false)`, `setData(errorModel)` and `setLoading(true)`, and those calls keep compiling and keep their present effect as long as nobody sets the property.

For the fade itself I use the platform's `ViewPropertyAnimator` through `animate()`. `contentLayout` becomes visible with alpha 0 and goes to 1, while `shimmerView` goes from 1 to 0 over the same duration. The shimmer keeps animating while it fades, because freezing it first would produce a visible jolt of its own. Only the end action stops it and hides it, in the same order as today: stop first, then `GONE`. That pair of calls moves into `hideShimmer`, so the immediate path and the faded path share it.

Take `revealDuration` at 200 and a card on screen with the shimmer running. Under the present lines, `setLoading(false)` leaves the content at full alpha and the shimmer `GONE` as soon as the call returns. Under the new lines, both layers are `VISIBLE` after the call, each has an alpha of about 0.5 at 100 ms with the default interpolator, and at the end the content has alpha 1 and the shimmer is `GONE`. With `revealDuration` left at 0, the same call makes the content visible, stops the shimmer and hides it before returning, exactly as now.

A fade makes sense only if the user can see the shimmer. I test `shimmerView.isShown`, which is false when the shimmer or any ancestor is not visible, and also when the card is not attached to a window. In those cases the switch is immediate even with a positive duration. This also covers a call to `setLoading(false)` when the shimmer is already gone, which must not make finished content blink back to alpha 0.

The new intermediate state needs a flag, `isRevealing`, because visibility alone can no longer tell whether loading has ended. A second `setLoading(false)` during the fade must do nothing, otherwise the content would drop back to alpha 0 and start over. So the branch for the end of loading runs only when no fade is in progress, and the fade that is already running completes.

The opposite interruption matters more. Suppose `setLoading(true)` arrives 100 ms into a 200 ms fade. If nothing were cancelled, the shimmer would continue towards alpha 0 and the end action would then hide it, leaving a card that is loading but shows neither layer. `cancelReveal` therefore runs first: it cancels both animators, and a cancelled `ViewPropertyAnimator` does not run its end action. It then calls `finishReveal`, which restores both alphas to 1 and stops the shimmer, so the following `startShimmerAnimation` comes after a stop, as it does when loading restarts today.

Detaching is the other way to lose a fade halfway, for example when a scrolling parent drops the card. I override `onDetachedFromWindow` and call `cancelReveal` there, before the super call. The card then settles in the state the fade was heading for, with opaque content and a hidden shimmer, so it is correct if it is attached again. When no fade is running, `cancelReveal` returns at once, so an ordinary detach does nothing extra in this class. The comment at the top of the file and the one on `setLoading` describe only the immediate switch, so both have to mention the fade.

Tests should first pin the default: after `setLoading(false)` with no duration set, the content is visible and the shimmer is `GONE` before the call returns. With a positive duration on an attached, visible card, they should check that the shimmer is still visible right after the call and `GONE` once the duration has passed. Two more cases cover `setLoading(true)` and a detach in the middle of a fade; both should end with the two alphas at 1. A last case should repeat `setLoading(false)` during the fade and check that the content's alpha does not fall back to 0.

@@ -3,7 +3,8 @@
  * image, icon, title and button taken from an EditionDashboardErrorModel. The init block creates
  * every view, derives the card size from the screen width, and stacks a grey content frame with
  * the shimmer drawn above it. setData stores the model and fills the content views, while
- * setLoading switches between shimmer and content. Until setLoading is first called, both layers
+ * setLoading switches between shimmer and content, at once or with a cross-fade of revealDuration
+ * milliseconds. Until setLoading is first called, both layers
  * are visible and the shimmer covers the content.
  */
 package com.zomato.library.editiontsp.misc.views
@@ -43,6 +44,12 @@
      */
     var interaction: Interaction? = null
 
+    /**
+     * Length in milliseconds of the cross-fade from shimmer to content when loading ends. With
+     * zero, the default, or less, the content replaces the shimmer at once.
+     */
+    var revealDuration: Long = 0L
+
     companion object {
         private val DEFAULT_VALUE = 0
     }
@@ -62,6 +69,11 @@
     private val iconView: ZIconFontTextView
     private val titleView: ZTextView
     private val button: ZButton
+
+    /**
+     * True from the start of a cross-fade until it has ended or been cancelled.
+     */
+    private var isRevealing = false
 
     /**
      * These are pixel sizes fixed at construction; they also size the content frame, the shimmer
@@ -179,6 +191,15 @@
     }
 
     /**
+     * A card that leaves the window during a cross-fade goes straight to the content, so it is
+     * never attached again half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        cancelReveal()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The model is stored before the null check, so passing null clears the click target while
      * leaving the views as last bound.
      */
@@ -197,17 +218,51 @@
 
     /**
      * Loading hides the content before starting the animation; otherwise the animation is stopped
-     * before the shimmer is hidden.
+     * before the shimmer is hidden. With a positive revealDuration and a shimmer that is on
+     * screen, that happens only after the cross-fade; a repeated call lets a running fade finish.
      */
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
+            cancelReveal()
             contentLayout.visibility = View.GONE
             shimmerView.visibility = View.VISIBLE
             shimmerView.startShimmerAnimation()
-        } else {
+        } else if (!isRevealing) {
             contentLayout.visibility = View.VISIBLE
-            shimmerView.stopShimmerAnimation()
-            shimmerView.visibility = View.GONE
+            if (revealDuration > 0L && shimmerView.isShown) {
+                startReveal()
+            } else {
+                hideShimmer()
+            }
         }
     }
+
+    private fun startReveal() {
+        isRevealing = true
+        contentLayout.alpha = 0f
+        contentLayout.animate().alpha(1f).setDuration(revealDuration).start()
+        shimmerView.animate().alpha(0f).setDuration(revealDuration)
+            .withEndAction { finishReveal() }
+            .start()
+    }
+
+    private fun cancelReveal() {
+        if (!isRevealing) return
+        // Cancelled animators do not run their end action, so the final state is set here.
+        contentLayout.animate().cancel()
+        shimmerView.animate().cancel()
+        finishReveal()
+    }
+
+    private fun finishReveal() {
+        isRevealing = false
+        hideShimmer()
+        contentLayout.alpha = 1f
+        shimmerView.alpha = 1f
+    }
+
+    private fun hideShimmer() {
+        shimmerView.stopShimmerAnimation()
+        shimmerView.visibility = View.GONE
+    }
 }
